When a rendering test fails it says almost nothing useful. The text-wrapping, anchoring, sprite and animation checks mostly fail with a bare AssertionError. The message does not give the offending line, its width, the lit-pixel box, the line height or which draw or update step went wrong. Worse, the bottom-anchored "Loading" check passes on a completely blank image, so a draw that lights nothing goes unnoticed.

Failures in these tests should report the measured values behind them. The anchored-text checks should also fail outright when the text draws nothing.

The rendering tests judge everything by a bounding box of lit pixels from litBox, plus a few counts. Almost every check is a plain assertTrue over a compound condition, such as box[3] < 120 && box[1] >= 120 - lh, or Math.abs(box[0] + box[2] - 320) <= 2. When one of these trips, JUnit reports only that the condition was false. To see why, someone has to rerun the test under a debugger or add prints. The box, the line height and the wrapped string all sit in local variables at that point, so the message can simply carry them.

There is also a real hole in the anchoring check. litBox returns {320, 240, -1, -1} when nothing is lit. Feed that to the "Loading" assertions. box[3] is -1, which is below 120. box[1] is 240, which is at least 120 - lh. The centring term is |320 + (-1) - 320| = 1, which is within 2. So a drawText that draws nothing passes the bottom-anchor test. The "Hello world" checks happen to catch a blank image: box[0] of 320 is not under 14, and box[3] - box[1] of -241 is not above lh. But that is by accident, and the failure would still be silent about the cause. I want an explicit "something was lit" assertion after each of the three draws, with its own message. That only tightens the test.

For the wrap loop, the width check becomes clearer if I pull the substring into a local, line. The message can then quote the line and its font.stringWidth value. With a line of "unbreakablylongwordhere", a failure would name that word and how many pixels it took, instead of a bare error. The lineCount assertion gets a message carrying the wrapped string. The lines >= 6 check gets one stating the actual count and the wrapped text. The conditions themselves stay exactly as they are.

For the box checks I use java.util.Arrays.toString, which prints the four numbers as [left, top, right, bottom] in the order litBox documents. That needs one new import. It sits in its own group above the javax imports, following the file's existing grouping with blank lines. I could write a small formatting helper instead. But each message wants slightly different context: line height, anchor point, centre. Inline concatenation keeps each assertion readable where it stands without another indirection.

The sprite test compares left[i] against litBox()[0] in a loop of four draws. A failure today says expected 320 but was 5, and does not say which draw it was. The comment explains that 320 means nothing lit, but the failure output does not. I add a message naming the draw number, i + 1, so it matches the numbering in the comment above the loop, and reminding that 320 means nothing was lit. It stays an assertEquals, so expected and actual are still printed alongside.

The animation test calls assertFalse(s.isAnimationDone()) sixteen times. It then calls assertTrue once. If the animation ends early, the useful fact is after how many updates. If it has not ended, the useful fact is that all 16 ran. The messages say "after i of 16 updates", using the same 4 * 2 * 2 expression as the loop bound so the two cannot drift apart. Similarly the final one states the animation is not done after that many updates.

No behaviour of the code under test changes, and no existing condition is loosened. The new "lit nothing" checks are strictly stronger. A passing run looks the same as before. A failing run now names the line, the box, the line height, the draw index or the update count that broke. The replaceSwapsEveryMark and language-reload tests already use assertEquals or assertNull with concrete values, which report enough on their own, so I leave them alone.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -67,7 +69,9 @@
             int start = 0;
             for (int i = 0; i <= wrapped.length(); ++i) {
                 if (i == wrapped.length() || wrapped.charAt(i) == '\n') {
-                    assertTrue(font.stringWidth(wrapped.substring(start, i)) <= 70);
+                    String line = wrapped.substring(start, i);
+                    assertTrue("line \"" + line + "\" is " + font.stringWidth(line) + " pixels wide, over 70",
+                            font.stringWidth(line) <= 70);
                     start = i + 1;
                     // Only newlines inside the string add a line, so text without newlines counts
                     // as 1.
@@ -75,8 +79,9 @@
                 }
             }
 
-            assertEquals(lines, TextRenderer.lineCount());
-            assertTrue(lines >= 6);
+            assertEquals("lineCount disagrees with the newlines in \"" + wrapped + "\"", lines,
+                    TextRenderer.lineCount());
+            assertTrue("only " + lines + " lines in \"" + wrapped + "\"", lines >= 6);
             // With spaces and newlines removed the text is unchanged, since wrapping only turns
             // spaces into newlines or inserts newlines.
             assertEquals(text.replace('\n', ' ').replace(" ", ""), wrapped.replace('\n', ' ').replace(" ", ""));
@@ -86,19 +91,26 @@
             int[] box = litBox();
             // Anchored at the bottom on 120, the line lies within one line height above it, and
             // its centre stays within a pixel of x 160.
-            assertTrue(box[3] < 120 && box[1] >= 120 - lh);
-            assertTrue(Math.abs(box[0] + box[2] - 320) <= 2);
+            assertTrue("bottom-anchored \"Loading\" lit no pixels", box[0] < 320);
+            assertTrue("bottom-anchored box " + Arrays.toString(box) + " not within line height " + lh
+                    + " above y 120", box[3] < 120 && box[1] >= 120 - lh);
+            assertTrue("bottom-anchored box " + Arrays.toString(box) + " not centred on x 160",
+                    Math.abs(box[0] + box[2] - 320) <= 2);
             clear();
             TextRenderer.drawText("Hello world", g, 320, 10, 20, 0);
             box = litBox();
             // Anchor 0 places the top left corner at 10, 20.
-            assertTrue(box[0] >= 10 && box[0] < 14 && box[1] >= 20 && box[3] < 20 + lh);
+            assertTrue("top-left \"Hello world\" lit no pixels", box[0] < 320);
+            assertTrue("top-left box " + Arrays.toString(box) + " does not start at 10, 20 within line height "
+                    + lh, box[0] >= 10 && box[0] < 14 && box[1] >= 20 && box[3] < 20 + lh);
             clear();
             TextRenderer.drawText("Hello world", g, 40, 100, 120, Graphics.VCENTER | Graphics.HCENTER);
             box = litBox();
             // A width of 40 breaks the text into more than one line, and the block is centred
             // vertically on y 120.
-            assertTrue(box[1] >= 120 - lh && box[3] < 120 + lh && box[3] - box[1] > lh);
+            assertTrue("centred \"Hello world\" lit no pixels", box[0] < 320);
+            assertTrue("centred box " + Arrays.toString(box) + " is not several lines of height " + lh
+                    + " around y 120", box[1] >= 120 - lh && box[3] < 120 + lh && box[3] - box[1] > lh);
         }
     }
 
@@ -126,7 +138,8 @@
 
                 clear();
                 s.draw(g, 0, 0);
-                assertEquals(left[i], litBox()[0]);
+                assertEquals("left edge after draw " + (i + 1) + " (320 means nothing lit)", left[i],
+                        litBox()[0]);
             }
         }
     }
@@ -138,11 +151,12 @@
             s.playAnimation(0, 2);
             // The 16 updates assume sheet 5 has 4 frames, played twice at two ticks each.
             for (int i = 0; i < 4 * 2 * 2; ++i) {
-                assertFalse(s.isAnimationDone());
+                assertFalse("animation done after " + i + " of " + (4 * 2 * 2) + " updates",
+                        s.isAnimationDone());
                 s.update(0L);
             }
 
-            assertTrue(s.isAnimationDone());
+            assertTrue("animation not done after " + (4 * 2 * 2) + " updates", s.isAnimationDone());
         }
     }
 
